The method that supplies grid cells in AgreeAdapter is hard to follow. It overwrites its own convertView argument, assigns the holder in two branches, and mixes building a cell with filling it. The two-row limit is a bare number in the cell count, and the item accessor returns a plain Object, so the adapter reads its list directly instead. Make building a cell, filling it and deciding on the more marker separately readable, name the row limit, and have getItem return an AgreeUser. What the grid shows, and how cells are reused and clicked, must stay the same.

The weak spot is getView. It declares an AgreeViewHolder without a value, then either inflates a view, stores it back into the convertView parameter and builds a holder, or reads the holder from the tag of the view it was handed. Only after that fork does it start on what differs per position: the avatar, the more marker and the click listener. Someone who wants to know what happens on each bind has to read past the inflation code and remember that convertView no longer means what the signature says.

Two smaller things feed the same awkwardness. The cap in getCount is written as columns * 2, and nothing in the expression says the 2 is a number of rows. And getItem is declared to return Object although the list holds AgreeUser, so getView skips the adapter's own accessor and calls list.get(position) itself. None of this gives a wrong result today; it just makes a short adapter slower to read and easier to break when a cell gains another view.

I want getView to say only this: take the recycled view or make a new one, bind it, return it. A local called cell holds the result, so the parameter is never reassigned. newCell does the inflation, the square layout params, the holder and the tag. bindCell does everything that depends on the position. It is the familiar split between creating a view and binding it, and it fits here because the present code already has that boundary, only buried in an if/else.

bindCell always gets its holder from cell.getTag(), for a fresh cell as well as a reused one. That costs one extra tag read after inflation, which is trivial, and it means there is a single way to reach the holder instead of two assignments. It relies on newCell setting the tag before it returns, which it does as its last step, and on the grid handing back only views this adapter made, which the present cast already relies on.

A larger step would be a RecyclerView adapter, which has this split built in. I decide against it: ArticleForumActivity constructs an AgreeAdapter and calls setList on it, and it most likely attaches it to a grid view that expects a list adapter, so that would spread well beyond this class. I also keep View.inflate with a null parent and explicit AbsListView.LayoutParams. Inflating against the parent may be tidier, but the cell size comes from imageSize and I do not want to touch layout behaviour in a readability change.

Another temptation is to create the AgreeUsersClickListener once in newCell, since it takes only the holder and not the position. I leave it in bindCell. Whether that listener keeps any state between clicks would have to be checked in its own class first, and a fresh one per bind is what happens now.

The condition for the more marker moves to isMoreCell with its comparisons untouched. Take columns 4 and 11 users. At present getCount gives min(11, 8), so 8; at position 7 the test is 7 == 7 and 11 > 8, and moreView becomes VISIBLE. At position 6 the first half fails and it becomes GONE. With the new code columns * MAX_ROWS is again 8, and isMoreCell returns true for 7 and false for 6. With exactly 8 users, position 7 is still the last cell, but 8 > 8 is false, so no marker shows either before or after.

Reuse is the edge that needs care. A cell that showed the marker at position 7 can come back for position 3, so the visibility has to be set both ways on every bind, not only switched on. The same goes for the avatar: both the image branch and the default_avatar_ios7 branch must run in bindCell, so an old picture is not left behind by a user with a blank avatar. Both stay per-bind work, and nothing that depends on the position ends up in newCell.

Narrowing getItem to AgreeUser is the one change visible from outside. An override may return a more specific type than the method it overrides, so code that stores the result as Object still compiles, and so does code that casts it to AgreeUser. The element returned is the same list.get(position). Inside the adapter it lets bindCell call getItem(position) without a cast. MAX_ROWS and the three helpers are private, so they add nothing to what other classes can call.

A test should pin the behaviour rather than the helpers. With 4 columns I would check that 11 users give 8 cells and 5 give 5, that the marker is visible at position 7 of 11 users and gone at position 6, and that it is gone everywhere with 8. I would also pass the view from position 7 back in for position 3 and expect the same view object with the marker gone, and check that a null convertView gives a cell whose layout params are imageSize in both directions.

@@ -26,6 +26,9 @@
  * there are more, the last cell opens the full list.
  */
 public class AgreeAdapter extends BaseAdapter {
+    // The grid shows at most this many rows of avatars, however many users agreed.
+    private static final int MAX_ROWS = 2;
+
     final Activity activity;
     final String articleId;
     final int columns;
@@ -49,11 +52,11 @@
     public int getCount() {
         // Example: with columns 4, a list of 11 users gives 8 cells, and a list of 5 users gives 5
         // cells.
-        return Math.min(list.size(), columns * 2);
+        return Math.min(list.size(), columns * MAX_ROWS);
     }
 
     @Override
-    public Object getItem(int position) {
+    public AgreeUser getItem(int position) {
         return list.get(position);
     }
 
@@ -64,31 +67,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AgreeViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(activity, R.layout.grid_article_liked_user_avatar_item, null);
-            // Each newly inflated cell is a square, imageSize by imageSize pixels.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
-            holder = new AgreeViewHolder(activity, articleId);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar_user_article_liked);
-            holder.moreView = (ImageView) convertView.findViewById(R.id.avatar_user_article_liked_more);
-            convertView.setTag(holder);
-        } else {
-            holder = (AgreeViewHolder) convertView.getTag();
-        }
-        AgreeUser user = list.get(position);
+        View cell = convertView != null ? convertView : newCell();
+        bindCell(cell, position);
+        return cell;
+    }
+
+    /**
+     * Inflates an empty cell and tags it with the holder that bindCell reads back.
+     */
+    private View newCell() {
+        View cell = View.inflate(activity, R.layout.grid_article_liked_user_avatar_item, null);
+        // Each newly inflated cell is a square, imageSize by imageSize pixels.
+        cell.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+        AgreeViewHolder holder = new AgreeViewHolder(activity, articleId);
+        holder.avatarView = (ImageView) cell.findViewById(R.id.avatar_user_article_liked);
+        holder.moreView = (ImageView) cell.findViewById(R.id.avatar_user_article_liked_more);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Fills a cell made by newCell, fresh or reused, with the user at the given position.
+     */
+    private void bindCell(View cell, int position) {
+        AgreeViewHolder holder = (AgreeViewHolder) cell.getTag();
+        AgreeUser user = getItem(position);
         if (StringUtils.isNotBlank(user.getAvatar())) {
             ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatarView, ImageLoader.getDefaultOptions());
         } else {
             holder.avatarView.setImageResource(R.drawable.default_avatar_ios7);
         }
-        // The marker shows only on the last shown cell, and only when users were cut off. With
-        // columns 4 and 11 users, position 7 shows it. With exactly 8 users, no cell does.
-        boolean more = position == getCount() - 1 && list.size() > getCount();
-        holder.moreView.setVisibility(more ? View.VISIBLE : View.GONE);
+        holder.moreView.setVisibility(isMoreCell(position) ? View.VISIBLE : View.GONE);
         // The listener gets only the holder, which carries the activity and article id, not the
         // position.
-        convertView.setOnClickListener(new AgreeUsersClickListener(holder));
-        return convertView;
+        cell.setOnClickListener(new AgreeUsersClickListener(holder));
+    }
+
+    /**
+     * The marker shows only on the last shown cell, and only when users were cut off. With
+     * columns 4 and 11 users, position 7 shows it. With exactly 8 users, no cell does.
+     */
+    private boolean isMoreCell(int position) {
+        return position == getCount() - 1 && list.size() > getCount();
     }
 }
